The carton sync service always asks the server for company "2255", type "DAR" and flag "1", once an hour, and nothing that starts it can change that. Pointing it at another company, type or flag, or syncing more often, means editing the service. Every extra start request also adds one more hourly task with those same values, so duplicate fetches pile up. The starting intent should be able to supply the company id, type, flag and period, with today's values kept as defaults. A later start should replace the running schedule, not add another one.

Right now onStartCommand ignores its intent completely. It schedules an anonymous TimerTask on the shared timer that calls getCartons("2255", PointId, "DAR", "1"), with zero delay and a period of INTERVAL, which is 60 × 60 × 1000 = 3,600,000 ms. The only value that comes from outside is PointId, which onCreate reads from shared preferences. The company id, the type and the flag are literals inside the task body, and the period is a final instance field. If the dashboard, or anything else, needs a different company or a faster sync for a particular deployment, the only option is to edit this code.

The comment in onStartCommand also admits a second problem. Each start request adds another repeating task to the same timer. Starting the service twice therefore gives two tasks, each fetching immediately and then hourly, and every carton is sent to Insert_Received twice per cycle. Once start requests can carry different settings, this becomes worse, because the old task would keep fetching with the old settings next to the new one. So making the values configurable only makes sense if a new start request also replaces the schedule. I treat both as one feature: the latest start request defines what is fetched and how often.

The natural carrier for these settings is the start intent. It is already passed to onStartCommand, and callers build it anyway, since the dashboard starts the service with an explicit Intent for this class. I add four public key constants on the service so callers can put string extras for the company id, type and flag, and a long extra for the period in milliseconds. They are public because a caller has to name them. The current literals become private defaults, DEFAULT_COM_ID "2255", DEFAULT_TYPE "DAR" and DEFAULT_FLAG "1", and INTERVAL stays as the default period. I reword its comment so it says it is the default and no longer the only period.

I considered reading these values from shared preferences, the same way PointId and UserId are read. The code suggests that path, but it has two drawbacks. First, onCreate reads preferences only once, so a change would not reach a running service. Second, it would mean inventing preference keys that other parts of the app would have to write. An intent extra travels with the start request that should apply it, and that request is exactly when the schedule gets rebuilt. Preferences stay as they are for the point and user ids.

Reading the extras goes through two small helpers placed next to insert_cartons. readExtra returns the fallback when the intent is null, when the extra is missing, or when it is blank after trimming. Otherwise it returns the trimmed value. A blank company id or type would only produce a useless request, so treating blank as absent is the safer reading. readInterval returns INTERVAL for a null intent, for a missing extra, or for a value of zero or less. It raises anything below a new MIN_INTERVAL of 60 × 1000 ms up to that floor. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so the first check is needed. The floor stops a caller from making the service call the server every few milliseconds.

With START_NOT_STICKY the system does not restart the service with a null intent. Still, onStartCommand's contract allows a null intent, and handling it costs one check per helper. With a null intent the service simply behaves as it does today.

For replacing the schedule, I keep the current task in a new fetchTask field. When a start request arrives and fetchTask is not null, I cancel it and call timer.purge() so the cancelled task is dropped from the timer's queue. Then I build the new task and schedule it. onStartCommand always runs on the main thread, so the field is only touched from one thread and needs no locking. Cancelling a TimerTask does not interrupt a run that is already in progress, but the run only enqueues a Retrofit call and returns. The worst case is one last fetch with the old values, whose results are inserted as usual.

I considered creating a fresh Timer per start instead. But onDestroy cancels the single timer field, and swapping timers would need more care to avoid leaking a thread. Cancelling one task on the existing timer keeps onDestroy's logic unchanged. Only its comment has to change: the line about discarding tasks added by repeated start requests no longer describes anything, because at most one fetch task exists.

Inside the new task the values are captured as final locals, comId, type and flag. PointId is still read from the field at run time, as today. The period is held in a local long and passed to scheduleAtFixedRate, which has a long overload, so the int-to-long difference does not matter. The log line and the comments about the initial delay and the period stay beside the call. The comment above it is rewritten to say that a new request replaces the schedule and that the first fetch of the new schedule runs at once.

A concrete case is a start intent with no extras, which is what the dashboard test probably does. Today it schedules one task calling getCartons("2255", PointId, "DAR", "1") every 3,600,000 ms. Under the new code readExtra returns the three defaults, and readInterval returns 3,600,000. So the call and the period are identical and the first fetch still happens immediately. The test that checks the started service's class name is unaffected, and stopService from the dashboard still ends in onDestroy cancelling the timer.

A second case is a start with a company id of " 3001 " and a period of 5000L, followed by a second start with no extras. Today the extras would be ignored and two hourly tasks with "2255" would run side by side. With the new code, the first start schedules getCartons("3001", PointId, "DAR", "1") every 60,000 ms, because 5000 is raised to the floor. The second start cancels that task and schedules a single hourly task with the defaults. That is a visible change for callers: repeated starts no longer multiply fetches, and I state this in the class comment.

One trap for callers: Intent.getLongExtra only matches a long. If someone puts the period as an int, for example putExtra(key, 5000), the lookup logs a type warning and returns the default. The result is an hourly sync, not a one-minute one. The helper's comment says the period is read as a long, and the key's name ends in _MS, which should push callers toward a long literal. I prefer that over guessing among number types.

Nothing about the server protocol, the stored rows or the callback changes. getCartons still receives four strings and still passes an empty string as the third argument to carton_list. The insert path, including the per-carton try and the column order for Insert_Received, is untouched.

A test should pin down several things. A start with no extras should schedule exactly one task that uses "2255", "DAR", "1" and 3,600,000 ms. Blank or missing string extras should fall back to the defaults. Periods of 0, -1 and 5000 should map to 3,600,000, 3,600,000 and 60,000 respectively. A second start should leave one active task, with the settings from the second intent.

@@ -2,7 +2,9 @@
  * A started service that regularly pulls a carton list from the server and copies each carton into
  * the local SQLite store. onCreate prepares the database helper, the shared preferences and the
  * Retrofit interface, and reads the point and user ids once. onStartCommand puts getCartons on a
- * timer. The callback that getCartons registers hands every returned carton to insert_cartons,
+ * timer, taking the company id, type, flag and period from the start intent when it carries them
+ * and the fixed defaults otherwise; a later start request replaces the running schedule instead of
+ * adding to it. The callback that getCartons registers hands every returned carton to insert_cartons,
  * which passes it on to SqliteHelper.Insert_Received. onDestroy cancels the timer so no further
  * runs start.
  */
@@ -36,10 +38,30 @@
     Timer timer = new Timer();
     private static final String TAG = "DemoService";
     /**
-     * Period of the timer task: 60 × 60 × 1000 = 3,600,000 ms, so one fetch per hour after the
-     * first run.
+     * Default period of the timer task: 60 × 60 × 1000 = 3,600,000 ms, so one fetch per hour after
+     * the first run when the start request names no period.
      */
     private final int INTERVAL = 60 * 60 * 1000;
+
+    /** String extra holding the company id sent with each fetch. */
+    public static final String EXTRA_COM_ID = "carton_get_com_id";
+    /** String extra holding the type sent with each fetch. */
+    public static final String EXTRA_TYPE = "carton_get_type";
+    /** String extra holding the flag sent with each fetch. */
+    public static final String EXTRA_FLAG = "carton_get_flag";
+    /** Long extra holding the period between fetches, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "carton_get_interval_ms";
+
+    private static final String DEFAULT_COM_ID = "2255";
+    private static final String DEFAULT_TYPE = "DAR";
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Shortest period accepted from a start request: 60 × 1000 ms, so a bad value cannot make the
+     * service call the server continuously.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000;
+
+    private TimerTask fetchTask;
     private SqliteHelper sqliteHelper;
     private SharedPreferences sharedpreferences;
     private Services services;
@@ -68,20 +90,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request adds another repeating task to the same timer. With zero initial
-        // delay, the first fetch runs at once on the timer's background thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-                                      @Override
-                                      public void run() {
-                                          Log.e("Carton Get Service ", " Started");
-
-                                          getCartons("2255", PointId,"DAR", "1" );
-                                      }
-                                  },
+        final String comId = readExtra(intent, EXTRA_COM_ID, DEFAULT_COM_ID);
+        final String type = readExtra(intent, EXTRA_TYPE, DEFAULT_TYPE);
+        final String flag = readExtra(intent, EXTRA_FLAG, DEFAULT_FLAG);
+        long interval = readInterval(intent);
+
+        // A new start request replaces the running schedule instead of adding a second task, so
+        // only the latest settings are fetched. With zero initial delay, the first fetch of the
+        // new schedule runs at once on the timer's background thread.
+        if (fetchTask != null) {
+            fetchTask.cancel();
+            timer.purge();
+        }
+        fetchTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("Carton Get Service ", " Started");
+
+                getCartons(comId, PointId, type, flag);
+            }
+        };
+        timer.scheduleAtFixedRate(fetchTask,
                 //Set how long before to start calling the TimerTask (in milliseconds)
                 0,
                 //Set the amount of time between each execution (in milliseconds)
-                INTERVAL);
+                interval);
         // START_NOT_STICKY lets the system leave the service stopped after killing its process,
         // instead of recreating it with a null intent.
         return START_NOT_STICKY;
@@ -190,6 +223,40 @@
 
 
 
+    /**
+     * Returns the string extra stored under key, trimmed, or fallback when the intent is null or
+     * the extra is missing or blank.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Returns the period requested by the intent, read as a long in milliseconds. A missing or
+     * non-positive value falls back to INTERVAL, and anything shorter than MIN_INTERVAL is raised
+     * to MIN_INTERVAL.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null) {
+            return INTERVAL;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL);
+        if (requested <= 0) {
+            return INTERVAL;
+        }
+        return Math.max(requested, MIN_INTERVAL);
+    }
+
+
+
     private void toast(String str){
 
         Toast.makeText(CartonGetService.this, str, Toast.LENGTH_SHORT).show();
@@ -198,8 +265,8 @@
 
 
     /**
-     * Cancelling discards every task on the timer, including tasks added by repeated start
-     * requests. A request already enqueued can still complete afterwards.
+     * Cancelling discards the scheduled fetch task along with the timer. A request already
+     * enqueued can still complete afterwards.
      */
     @Override
     public void onDestroy() {
